On the enquiry form, the follow-up that gets saved can differ from the one on screen. If a user picks a new follow-up date and then backs out of choosing a time, the label keeps the old value while the new date is still what gets stored. A follow-up time that was fine when chosen is also saved without complaint after it has passed. Backing out should leave the follow-up exactly as it was. Done should refuse a lapsed follow-up time with the existing time message, but only when the form asks for a follow-up. Other checks keep their order and messages.

The form keeps the follow-up in two places: `selectedCalendar`, which its javadoc says `saveEnquiry` stores as the recent follow-up time, and `selectDateLabel`, which is what the user reads. Nothing forces the two to agree. The label is written only when a time is accepted, but the calendar is written earlier, as soon as a date is chosen. Everything between those two moments is a window in which the screen and the stored value can part ways.

The cause is in the date callback of `openSelectDatePicker`. It sets the year, month and day straight on `selectedCalendar` and then calls `openTimePicker`. The comment there even admits that cancelling the time picker leaves the new date in the calendar while the label does not change. That is harmless the first time round, because an empty label stops validation, but it is wrong as soon as a follow-up has already been accepted once.

Take a form where 10 May at 11:00 has been accepted. The user taps the label again, picks 14 May, and dismisses the time picker. Under the present lines the label still reads 10 May 11:00, while `selectedCalendar` holds 14 May 11:00. Validation sees a non-empty label and calls `saveEnquiry`, so the enquiry goes out with 14 May. The user has no hint that the abandoned date won.

A rejected time has the same effect by another route. When `isInvalidTime` returns true the picker shows a toast and reopens, and the chosen date is already in the field by then. If the user gives up at that point, the calendar carries a date that was never accepted with any time. So the fix has to cover both cancelling outright and cancelling after one or more rejections.

I want the date and the time to land together or not at all. The date callback therefore clones `selectedCalendar`, puts the picked year, month and day on the copy, and hands that copy to a private `pickFollowupTime`. Only the accepting branch there copies the result back with `selectedCalendar.setTime`, right before the label is set. With the same input, 10 May 11:00 stays in both places after the cancel, and picking 11:30 for 14 May moves both.

The obvious alternative is to remember the old date and put it back when the time picker is dismissed. That needs a cancel callback, and the `TimePickerListener` used here only implements `onTimeSet`; whether the dialog can report dismissal would still have to be checked. Restoring also means there is a period in which the field is wrong. Working on a copy needs no signal at all, since an abandoned copy is simply never used.

Another option is a second calendar field for the pending value. I prefer passing the copy as a parameter, because its life is exactly one trip through the pickers. A field would have to be cleared or overwritten at the right moments, and the class already has two calendars that are easy to confuse. With a parameter, the retry after a rejected time just passes the same copy again, so the picked date survives the retry as it does today.

`openTimePicker` is public, so I keep it with its name and signature. It now opens the picker on a clone of the accepted follow-up, which means a caller still gets a picker starting at the current hour and minute, and an accepted time still updates the calendar and the label. I also keep the `selectedCalendar` object itself and change its time instead of assigning the copy, in case anything else holds a reference to it.

One small visible consequence follows from this. The date picker starts from `selectedCalendar`, so after a cancelled time the next opening starts at the accepted date, not at the abandoned one. That is consistent with the label the user just tapped, and I think it is the right reading of backing out. The copy keeps the hour and minute, so the time picker starts at the same time as before.

The second gap is in `validateAndSave`. For the follow-up date it only checks that the label is non-empty. The time was checked against `isInvalidTime` when it was picked, but a form can sit open for a while. Suppose 15:00 today is accepted and Done is pressed at 15:20. The present lines save it; the new ones ask the presenter again and show `enquiry_time_validation_msg`. This assumes the presenter rejects a time earlier than now on the current day, which its name and message suggest but which should be checked.

That check must only run when `showFollowup` is true. When it is false the calendar still holds the time it was created with, as the field's javadoc says, and by the time Done is pressed that moment is in the past. The host activity shows the follow-up part only when it has no enquiry to edit, so an unguarded check would probably block every edit of an existing enquiry. For the same reason I leave alone what gets stored while the follow-up views are hidden.

Adding a sixth condition to the nested ifs would push the success path even deeper and put its message further from its test. I turn the method into one else-if chain, where each failing condition sits next to its own message and `saveEnquiry` is the last branch. The order stays lead, name, phone, follow-up type, follow-up date, and the new check comes after those. It is evaluated only once the label is filled, so an untouched form still asks for a date first.

The comments need care, since several describe the behaviour I am changing. The class comment, the javadoc of `selectedCalendar`, and the note in the date callback all have to say that a date is written only with an accepted time, and the javadoc of `showFollowup` has to say that the follow-up time must still be acceptable. The remark that the label is filled in only one place remains true, because the accepting branch is still the sole writer.

The existing dialog tests open the pickers from `selectDateLabel`, expecting the formatted value for tomorrow in one case and an empty label in another; both should hold. New tests should accept one follow-up, pick a second date, drop the time picker, and assert that `selectedCalendar` and the label are unchanged, then do the same after a rejected time. Another should let the presenter accept a time first and reject it at Done, and assert that the host receives nothing. A last one should save with `showFollowup` false while the presenter rejects everything.

@@ -5,8 +5,9 @@
  * Then onViewReady creates the two calendars, reads the country code, builds the three spinners,
  * binds the incoming data and wires the clicks. Each spinner copies its choice into a label, and
  * validation and saving read those labels. The contact and lead pickers return through
- * onActivityResult, and the date and time pickers write into the calendars. The host must
- * implement EnquiryActionListener, which receives the saved result.
+ * onActivityResult, and the date and time pickers write into the calendars. A follow-up date is
+ * written only together with an accepted time. The host must implement EnquiryActionListener,
+ * which receives the saved result.
  */
 package app.enquiry;
 
@@ -70,11 +71,12 @@
     public EnquiryActionListener actionListener;
     /**
      * When true, the follow-up type and date views are shown, and validateAndSave requires both to
-     * be filled.
+     * be filled and the follow-up time to be still acceptable.
      */
     public boolean showFollowup;
     /**
-     * Follow-up date and time, set through openSelectDatePicker and then openTimePicker.
+     * Follow-up date and time. The pickers change it only when a date and an accepted time are
+     * both set, so it matches selectDateLabel whenever that label is filled.
      * saveEnquiry stores it as the recent follow-up time even when the follow-up views are hidden;
      * in that case it still holds the time it was created with in onViewReady.
      */
@@ -276,25 +278,33 @@
     }
 
     /**
-     * Called after a follow-up date is picked, and starts at selectedCalendar's current hour and
-     * minute.
+     * Picks a new time for the follow-up date already held in selectedCalendar.
      */
     public final void openTimePicker() {
+        pickFollowupTime((Calendar) selectedCalendar.clone());
+    }
+
+    /**
+     * Called after a follow-up date is picked, and starts at the candidate's hour and minute. The
+     * candidate is a working copy carrying the picked date. selectedCalendar and the label change
+     * together once a time is accepted, so cancelling this picker leaves both as they were.
+     */
+    private void pickFollowupTime(Calendar candidate) {
         TimePickerDialogFragment datePicker = new TimePickerDialogFragment();
-        datePicker.setTime(selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE), false);
+        datePicker.setTime(candidate.get(Calendar.HOUR_OF_DAY), candidate.get(Calendar.MINUTE), false);
         datePicker.setListener(new TimePickerListener() {
 
             @Override
             public void onTimeSet(int hourOfDay, int minute) {
-                // If the presenter rejects the time, a message is shown and this picker reopens,
-                // so the label changes only once an accepted time is set. The date already written
-                // into selectedCalendar stays.
-                if(enquiryPresenter.isInvalidTime(selectedCalendar, hourOfDay, minute)) {
+                // If the presenter rejects the time, a message is shown and this picker reopens
+                // for the same candidate date. Nothing that is shown or saved has changed yet.
+                if(enquiryPresenter.isInvalidTime(candidate, hourOfDay, minute)) {
                     showToast(getString(R.string.enquiry_time_validation_msg));
-                    openTimePicker();
+                    pickFollowupTime(candidate);
                 } else {
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    selectedCalendar.set(Calendar.MINUTE, minute);
+                    candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    candidate.set(Calendar.MINUTE, minute);
+                    selectedCalendar.setTime(candidate.getTime());
                     // This is the only place the label is filled, so a non-empty selectDateLabel
                     // in validateAndSave means both a date and an accepted time were set.
                     binding.selectDateLabel.setText(DateTimeUtils.INSTANCE.formatMillisWithSeparator(selectedCalendar.getTime().getTime()));
@@ -442,36 +452,34 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is reported: lead, name, phone,
-     * then, when follow-up is shown, a follow-up type other than the placeholder and a non-empty
-     * follow-up date label.
+     * then, when follow-up is shown, a follow-up type other than the placeholder, a non-empty
+     * follow-up date label and a follow-up time the presenter still accepts.
      */
     public void validateAndSave() {
-        if(assignedLead != null) {
-            if(!TextUtils.isEmpty(binding.nameInput.getText())) {
-                if(!TextUtils.isEmpty(binding.phoneInput.getText())) {
-                    if(showFollowup) {
-                        if(binding.followupTypeSpinner.getSelectedItemPosition() != 0) {
-                            if(!TextUtils.isEmpty(binding.selectDateLabel.getText())) {
-                                saveEnquiry();
-                            } else {
-                                onMessageAction(getString(R.string.select_followup_date));
-                            }
-                        } else {
-                            onMessageAction(getString(R.string.select_followup_type));
-                        }
-
-                    } else {
-                        saveEnquiry();
-                    }
-                } else {
-                    onMessageAction(getString(R.string.enter_mobile_hint));
-                }
-            } else {
-                onMessageAction(getString(R.string.enter_name_msg));
-            }
+        if(assignedLead == null) {
+            onMessageAction(getString(R.string.select_person_to_assign_lead));
+        } else if(TextUtils.isEmpty(binding.nameInput.getText())) {
+            onMessageAction(getString(R.string.enter_name_msg));
+        } else if(TextUtils.isEmpty(binding.phoneInput.getText())) {
+            onMessageAction(getString(R.string.enter_mobile_hint));
+        } else if(showFollowup && binding.followupTypeSpinner.getSelectedItemPosition() == 0) {
+            onMessageAction(getString(R.string.select_followup_type));
+        } else if(showFollowup && TextUtils.isEmpty(binding.selectDateLabel.getText())) {
+            onMessageAction(getString(R.string.select_followup_date));
+        } else if(showFollowup && isFollowupTimeLapsed()) {
+            onMessageAction(getString(R.string.enquiry_time_validation_msg));
         } else {
-            onMessageAction(getString(R.string.select_person_to_assign_lead));
-        }
+            saveEnquiry();
+        }
+    }
+
+    /**
+     * The follow-up time was accepted when it was picked, but the form may have stayed open past
+     * it, so the presenter is asked again. Only meaningful while the follow-up views are shown;
+     * otherwise selectedCalendar just holds the time the form was opened.
+     */
+    private boolean isFollowupTimeLapsed() {
+        return enquiryPresenter.isInvalidTime(selectedCalendar, selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE));
     }
 
     public void pickContact() {
@@ -487,13 +495,14 @@
         datePicker.setListener(new DatePickerListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                selectedCalendar.set(Calendar.YEAR, year);
-                selectedCalendar.set(Calendar.MONTH, monthOfYear);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The date is written to selectedCalendar at once, then the time picker opens. If
-                // the time picker is cancelled, the new date stays in selectedCalendar but the
-                // label does not change.
-                openTimePicker();
+                // The date goes into a copy that keeps the current hour and minute. It reaches
+                // selectedCalendar only with an accepted time, so cancelling the time picker
+                // drops the new date.
+                Calendar candidate = (Calendar) selectedCalendar.clone();
+                candidate.set(Calendar.YEAR, year);
+                candidate.set(Calendar.MONTH, monthOfYear);
+                candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                pickFollowupTime(candidate);
             }
         });
         datePicker.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
